When a promo message payload leaves out parts of its content, the parsed object breaks its own declared types. A missing body, mood or accessibility block becomes null in a non-null property, as does an unknown mood. The border silently turns off, and an accessibility block without a label announces our placeholder text.

Partial content should parse into something usable: empty body, border on, neutral mood, and a spoken label taken from the body, or else the heading. An explicit null should count as missing. A promo without a heading must stay without one. Content built in Kotlin and the JSON we write must not change.

The constructor defaults of DepotPromoMessageComponentContentDTO look like a safety net for incomplete payloads, but Gson never uses them. Gson needs a no-argument constructor to run Kotlin defaults, and Kotlin only generates one when every parameter has a default. The header comment says that mood and accessibility have none, so Gson allocates the content object without calling any constructor and then sets only the fields whose keys occur in the JSON.

The consequence is that a missing key leaves the JVM zero value behind. An absent body becomes null although its type is String, and an absent hasBorder becomes false although the declared default is true. Mood and accessibility also end up null behind non-null types. Kotlin does not check this at parse time, so the failure probably appears later, when a mapper dereferences the value. The mood has a second way to become null: Gson's enum adapter returns null for a string that matches none of the four SerializedName values.

AccessibilityDTO behaves differently. It can be constructed as AccessibilityDTO() with no arguments, and the default experience provider does exactly that, so Gson does find a no-argument constructor here. An accessibility object without labelText therefore receives the sentence about the default experience, and a screen reader would announce that sentence for a real promo.

Take a content object with body "Free delivery today" and mood "warning", and nothing else. Today header is null, hasBorder is false, mood is null and accessibility is null. With the new code header is still null, but hasBorder is true, mood is NEUTRAL, and accessibility.labelText is "Free delivery today".

As a second example, take heading "Summer hours", mood "info" and an empty accessibility object. Today body is null and labelText is the placeholder sentence. With the new code body is an empty string, labelText is "Summer hours", and mood is INFO as before.

The obvious alternative is to give mood and accessibility defaults, so that Gson gets its no-argument constructor. I reject it because every default would then apply, including "Default Experience" for header. A promo that deliberately has no heading would suddenly show that title to users. It would also miss explicit nulls and unknown moods, because Gson writes the null over the default in both cases. The texts in the constructor belong to the built-in experience, and a server payload should not inherit them.

So I complete the JSON before Gson binds it. ContentFallbackAdapterFactory is attached to the content class with JsonAdapter, reads the element, fills the gaps and hands the result to the delegate adapter. The delegate is Gson's ordinary one for this class, so interactions and icon names are bound as before, without my having to parse actions by hand. Because the annotation sits on the class, the registration in AppModule needs no change. Writing goes straight to the delegate, so the serialized form stays the same.

The check for a gap treats an absent key and an explicit JSON null alike, through the small valueOf helper. For the mood I ask Gson's own MoodDTO adapter whether it recognises the value, and I let the same adapter produce the JSON for NEUTRAL. That keeps the SerializedName annotations as the only list of mood strings, and a fifth mood would need nothing in the factory. The value true for hasBorder does occur twice, so a comment on the property points to the factory.

One trap is mutation. When the input is already a JSON tree, some Gson versions hand back the very element that the caller holds, so filling gaps in place could alter the caller's object. I therefore copy the content object before adding anything, and I copy the accessibility object before setting its label. A shallow copy is enough, because no deeper element is modified.

Malformed input should still fail rather than be papered over. If content is not a JSON object, the factory passes it to the delegate untouched, and the delegate rejects it. If accessibility is a string, the factory leaves it alone and the delegate rejects it too. A null content is handled by the null-safe wrapper that JsonAdapter applies by default, so it remains null. Filling in a missing content object is a separate question, and I leave it out.

Tests should parse through a real Gson instance, because the defect lies in how Gson creates the object. They should pin both examples above, explicit nulls for body, hasBorder, mood and labelText, and a full payload whose values all survive. One test should assert that header stays null when heading is absent, since a later default on mood and accessibility would break precisely that. Another should parse from a JsonObject and check that the JsonObject is unchanged afterwards. Finally, AccessibilityDTO() built in Kotlin should keep its present label, and writing a content object should give the same JSON as before.

@@ -5,10 +5,22 @@
  * icon names, a mood, accessibility texts and optional interactions. Constructor defaults supply a
  * fallback id, type key, heading, body, label and flags when Kotlin code omits those arguments.
  * The mood and accessibility parts have no defaults, so every construction must pass them.
+ * Gson does not use the content defaults. ContentFallbackAdapterFactory fills the gaps of a
+ * parsed content object instead, so that placeholder texts never end up in a server promo.
  */
 package com.norladex.sdux.component.depot_promo_message.v1.data
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.norladex.experience.framework.contract.data.api.response.action.ActionContentDTO
 import com.norladex.experience.framework.contract.data.api.response.action.ActionDTO
 import com.norladex.experience.framework.contract.data.api.response.component.ComponentDTO
@@ -34,8 +46,10 @@
 ) : ComponentDTO {
     /**
      * On the wire the title uses the key "heading", but in code it is the property header. Any
-     * JSON or mapping change must keep that difference in mind.
+     * JSON or mapping change must keep that difference in mind. A payload without a heading
+     * gives a null header, not the default below.
      */
+    @JsonAdapter(ContentFallbackAdapterFactory::class)
     data class DepotPromoMessageComponentContentDTO(
 
         @SerializedName("heading")
@@ -44,6 +58,7 @@
         @SerializedName("body")
         val body: String = "This banner is coming from the default experience provided by the app",
 
+        // ContentFallbackAdapterFactory uses the same value for payloads without this key.
         @SerializedName("hasBorder")
         val hasBorder: Boolean = true,
 
@@ -66,6 +81,10 @@
         val interactions: List<ActionDTO<ActionContentDTO>>? = null
     ) {
 
+        /**
+         * The default label is for Kotlin callers. In parsed content a missing label is taken
+         * from the body, or from the heading when there is no body.
+         */
         data class AccessibilityDTO(
             @SerializedName("labelText")
             val labelText: String = "This banner is coming from the default experience provided by the app",
@@ -75,7 +94,7 @@
         )
         /**
          * Gson matches the lowercase JSON strings "primary", "secondary", "neutral" and "info" to
-         * these four constants.
+         * these four constants. In parsed content a missing or unknown mood becomes NEUTRAL.
          */
         enum class MoodDTO {
             @SerializedName("primary")
@@ -93,6 +112,54 @@
     }
 
     /**
+     * Completes the JSON of a content object before Gson binds it. An absent key and an explicit
+     * null are treated alike. Writing is left to Gson's own adapter.
+     */
+    internal class ContentFallbackAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            val moodAdapter = gson.getAdapter(DepotPromoMessageComponentContentDTO.MoodDTO::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    return delegate.fromJsonTree(if (json is JsonObject) complete(json, moodAdapter) else json)
+                }
+            }
+        }
+
+        private fun complete(
+            source: JsonObject,
+            moodAdapter: TypeAdapter<DepotPromoMessageComponentContentDTO.MoodDTO>
+        ): JsonObject {
+            // The source may belong to the caller, so only copies are changed.
+            val content = source.shallowCopy()
+            val label = content.valueOf("body") ?: content.valueOf("heading") ?: JsonPrimitive("")
+
+            if (content.valueOf("body") == null) content.addProperty("body", "")
+            if (content.valueOf("hasBorder") == null) content.addProperty("hasBorder", true)
+            if (content.valueOf("mood")?.let { moodAdapter.fromJsonTree(it) } == null) {
+                content.add("mood", moodAdapter.toJsonTree(DepotPromoMessageComponentContentDTO.MoodDTO.NEUTRAL))
+            }
+
+            val accessibility = content.valueOf("accessibility") ?: JsonObject()
+            if (accessibility is JsonObject && accessibility.valueOf("labelText") == null) {
+                content.add("accessibility", accessibility.shallowCopy().apply { add("labelText", label) })
+            }
+            return content
+        }
+
+        private fun JsonObject.valueOf(key: String): JsonElement? = get(key)?.takeUnless { it.isJsonNull }
+
+        private fun JsonObject.shallowCopy(): JsonObject =
+            JsonObject().also { copy -> entrySet().forEach { (key, value) -> copy.add(key, value) } }
+    }
+
+    /**
      * An empty companion object with no members.
      */
     companion object
